Blank text in a search answer is treated as real data when a product or a store is read. A category path that starts with a separator gives an empty first level, moves every name down one level and loses the third name. A store whose idFlow holds only spaces counts as having a dashboard section, although it names none. Blank promotions and blank store params are also passed on as spaces instead of the "" that missing ones give. Blank text should count as missing in all these reads, and category1 should be the first named level. Every other value should read as it does today.

The derived members of GSGSProductModel and GSGSStoreModel already have a rule for missing data: a missing level, promotion or params value reads as "", and a store without an idFlow opens its own flow. The rule only recognises null and the empty string, though. Text made of spaces, or an empty part at the start of a category path, passes as a real value, and that is the common cause of everything the task describes.

The category path shows it most clearly. The private categories getter splits on ">" and trims each part, but it keeps every part, including an empty one in front. For "> Hogar > Cocina > Ollas" the parts are "", "Hogar", "Cocina" and "Ollas". Today category1 is therefore "", category2 is "Hogar" and category3 is "Cocina", while "Ollas" is never read because only the indexes 0 to 2 are used. So one stray separator empties the top level, puts two names at the wrong level and loses the third.

Dropping the empty parts at the start of the list solves this. After trimming, a part made of spaces is already an empty string, so dropWhile with isEmpty covers both a bare leading separator and one with spaces before it. The same path then gives "Hogar", "Cocina" and "Ollas". A path without a leading separator, such as "A > B", still gives "A", "B" and "", because dropWhile stops at the first part that has a name.

I considered filtering out every empty part, which is just as short, but it goes too far. For "A > > C" the present getters give "A", "" and "C", which says that the second level is unknown and that "C" belongs to the third. A filter would move "C" up to category2 and report it at a level the path never gave it. An empty part in front is different, because there is no named level above it whose position has to be kept. For that reason only the front is cleaned, and the comment on categories states this, since the next reader may well wonder about it.

The degenerate paths need no extra branch. A null category becomes "", which splits into one empty part, and dropWhile leaves an empty list. A category of spaces, or one made of separators alone, ends the same way. The three getters use getOrElse with a "" default, so an empty list gives "" for all of them, which is what a null category gives today.

For stores, isLocalNavigation tests isNullOrEmpty. With an idFlow of " " it returns true, so the store claims a section of the dashboard that its id cannot name. With isNullOrBlank the result is false, and the store is treated like any other that opens its own flow. An idFlow with visible characters still gives true, and null and "" still give false. I leave the idFlow property itself alone, because the mapping code fills it from the answer and other code may compare the raw value.

That decision makes toPDPParams matter more, since a store with a blank idFlow now counts as one that opens its own flow. GSGSSearchMainUtils calls this function, so it must keep returning a map with KEY_PARAMS. Today blank params go into the map as spaces, while missing ones go in as "". Giving "" in both cases means that whoever reads the map has a single form of "no parameters" to handle. The key and the map type stay the same.

promoForTag has the same gap: a promotion of " " is returned as " ", although the comment promises "" for a missing promotion. The name suggests that the value ends up in a tracking tag, where a value of spaces would probably look like a promotion without a name. It should follow the same rule as params, so I want one small private helper in this file for both instead of writing the condition twice.

That helper returns "" for null or blank text and otherwise returns the text unchanged. Trimming would be the obvious alternative, but it would also alter real values: " 2x1 " would become "2x1", and store params could lose spaces that their flow expects. Only the blank case is wrong today, so only the blank case should change. Category names are already trimmed one by one, and that stays as it is.

Tests should pin down the three levels for "> A > B > C", for "A > B", for "A > > C" with its gap kept, and for null, " " and ">". For stores they should check isLocalNavigation with null, "", " " and a real id, and toPDPParams with no androidData, with blank params and with params that have spaces around them. For promoForTag, a blank promotion and one with surrounding spaces are enough. The "A > > C" case matters most, because it fails as soon as someone replaces dropWhile with a filter.

@@ -1,8 +1,8 @@
 /*
  * Domain shapes of a search answer: products with suppliers and a financing quote, stores,
  * operations and price filters, nullable wherever the answer may leave them out. A product splits
- * its category path into up to three levels on each read. A store decides how it opens from its
- * flow id.
+ * its category path into up to three levels on each read, starting at the first named one. A store
+ * decides how it opens from its flow id. Both count blank text as missing in what they derive.
  */
 package mx.com.elvalio.gssadashboard.newdashboard.globalsearch.domain.models.services.response
 
@@ -34,19 +34,29 @@
     val sku: Int?,
     val mainQuote: GSGSMainQuoteModel?
 ) {
-    /** The levels of [category], written "level 1 > level 2 > level 3". */
-    private val categories get() = category.orEmpty().split(">").map { it.trim() }
+    /**
+     * The levels of [category], written "level 1 > level 2 > level 3". Level 1 is the first part
+     * that has a name: the empty parts before it, which a leading ">" leaves, are no levels. An
+     * empty part after it keeps its place, so that the levels below it do not move up.
+     */
+    private val categories
+        get() = category.orEmpty()
+            .split(">")
+            .map { it.trim() }
+            .dropWhile { it.isEmpty() }
     /**
      * Recomputed on every read, and a missing level reads as "": the category "A > B" gives "A",
-     * "B" and "". A null category gives "" for all three.
+     * "B" and "", and so does "> A > B". The category "A > > C" gives "A", "" and "C". A category
+     * that is null, blank or made of separators alone gives "" for all three.
      */
     val category1 get() = categories.getOrElse(0) { "" }
     val category2 get() = categories.getOrElse(1) { "" }
     val category3 get() = categories.getOrElse(2) { "" }
     /**
-     * Never null: a missing promotion reads as "".
+     * Never null: a missing or blank promotion reads as "". Any other one is returned as it came,
+     * with the spaces around it.
      */
-    val promoForTag get() = promotion.orEmpty()
+    val promoForTag get() = promotion.orEmptyIfBlank()
 }
 
 /**
@@ -76,8 +86,9 @@
 )
 
 /**
- * An empty idFlow counts as a missing one. toPDPParams always has KEY_PARAMS, which holds "" when
- * androidData or its params is missing.
+ * An empty or blank idFlow counts as a missing one, but the property itself keeps the text as it
+ * came. toPDPParams always has KEY_PARAMS, which holds "" when androidData or its params is
+ * missing, and also when params is blank.
  */
 data class GSGSStoreModel(
     val id: String?,
@@ -88,11 +99,18 @@
     val priority: Int?,
     val idFlow: String?
 ) {
-    /** A store with a section of the dashboard opens there; the others open their own flow. */
-    val isLocalNavigation get() = !idFlow.isNullOrEmpty()
+    /**
+     * A store with a section of the dashboard opens there; the others open their own flow. An
+     * idFlow of spaces alone names no section, so that store opens its own flow too.
+     */
+    val isLocalNavigation get() = !idFlow.isNullOrBlank()
 
-    /** The parameters of the store's own flow. */
-    fun toPDPParams(): Map<String, String> = mapOf("KEY_PARAMS" to androidData?.params.orEmpty())
+    /**
+     * The parameters of the store's own flow. Blank params are passed as "", the same value that
+     * missing ones give.
+     */
+    fun toPDPParams(): Map<String, String> =
+        mapOf("KEY_PARAMS" to androidData?.params.orEmptyIfBlank())
 }
 
 data class GSGSStoreListModel(val stores: List<GSGSStoreModel>)
@@ -120,5 +138,11 @@
 
 data class GSGSFilterModel(val id: String?, val name: String?)
 
+/**
+ * This text as it came, or "" when it is null or has nothing but whitespace. Unlike trim, it
+ * leaves the spaces around real text alone.
+ */
+private fun String?.orEmptyIfBlank(): String = this?.takeIf { it.isNotBlank() }.orEmpty()
+
 /** The token of a first page: none. */
 val stringParamNextPageToken = ""
